The 52 card slot views on the game board can only be reached as 52 separately named fields. Any code that deals a hand, clears the table or highlights a slot by number has to spell out every field or keep its own copy of the list, and a click handler has no way to ask which slot position a tapped view belongs to. The binding should offer the slots in their fixed order. That means fetching one by position, getting how many there are, getting all of them as a read-only sequence, and finding the position of a given view. The existing fields stay as they are.

The binding receives every view of the board through one long positional constructor. Among those arguments are slotImage0 through slotImage51, and each one is copied into a public final field of the same name. The comment above slotImage0 already states the awkwardness: the slots are 52 separate fields, not an array, so code that walks them in order has to name each field or build its own list. Nothing else in the class ties those fields together. The number in the name is the only thing that records their order.

That is a real gap for a card table. Dealing a hand, hiding every slot at the end of a round, or finding which slot a tapped card sits in are all naturally loops over an index. Today a caller that wants slot 13 has to write slotImage13 literally, or keep a 52-case switch or a hand-built array of its own. Each such copy is a place where two entries can be transposed without the compiler noticing, because they all share the type ImageView.

I want the binding itself to own the ordered view of the slots. It should be built once, in the constructor, from the same slotImage arguments that fill the named fields. Position N then always holds the very object in slotImageN. I keep it in a private final ImageView array called slotImages, declared right after slotImage51 so it sits beside the fields it mirrors. It stays private so no caller can write into it, and the named public fields keep working exactly as before.

On top of the array I expose four reads. getSlotImageCount returns the array length, which is 52. getSlotImage(int index) returns the view at that position. getSlotImages returns the whole sequence as an unmodifiable List, so callers can use an enhanced for loop or stream over it. indexOfSlotImage(View) returns the position of a view among the slots, or -1 when it is not one of them, which is what a shared click listener needs.

The code suggests another route: replace the 52 fields with a public array outright. I reject that because other code in the program probably reads slotImage0 and its siblings by name, and the fields are public. Removing or renaming them would break those readers. A second option is to make the array public. That would let any caller swap entries and break the promise that position N matches slotImageN, so it stays private behind accessors.

For getSlotImage I check the bounds myself rather than relying on the array access. The access would throw ArrayIndexOutOfBoundsException anyway, but the message is clearer if it names the valid range. The explicit check throws IndexOutOfBoundsException, the parent type, with a message of the form "slot index 52 not in 0..51". Callers that already catch IndexOutOfBoundsException still catch it, and the range in the text comes from the array length rather than a repeated literal.

getSlotImages wraps Arrays.asList over the private array in Collections.unmodifiableList. The list is a view over the array, not a copy. That is fine because nothing in the class writes to the array after the constructor, so the view can never change underneath a caller. I build the wrapper per call instead of caching it in another field. The cost is one small object, and it keeps the class to one new field.

indexOfSlotImage compares by identity with ==, not equals. Views do not override equals in a meaningful way, and the question is "is this the same object", which identity answers exactly. A null argument returns -1 straight away. Without that, a null argument would match any slot that was itself passed as null, and report a position for a view that does not exist. A view that is not a slot at all, such as gameRoot or one of the badge images, also falls through the loop and gives -1.

Null entries deserve a thought of their own. The constructor does not check arguments for null, as the field comment says. If a subclass passes null for a slot, the named field is null and so is the array entry at that position. getSlotImage then returns null for it, the same as reading the field, and the list contains a null element. I keep that behaviour consistent with the fields rather than inventing a different rule for the accessors.

Here is a concrete case. Today a caller that wants the fourteenth slot must write slotImage13, and one that holds the number 13 in a variable has no direct way from the number to the view. With the new reads, getSlotImage(13) returns the same object as slotImage13, getSlotImageCount() returns 52, and indexOfSlotImage(slotImage13) returns 13. getSlotImage(-1) and getSlotImage(52) both throw IndexOutOfBoundsException, and indexOfSlotImage(gameRoot) returns -1.

A few comments become false or incomplete and have to be corrected. The note above slotImage0 says walking them requires naming each field or building a list. That is no longer true, so it should point at the new reads. The class header says the constructor stores each argument once. The slot arguments are now stored twice, once in their field and once in the array, so the header should say so. The constructor's own note warns that swapping two same-typed arguments binds the wrong views. It should add that such a swap among the slot arguments also changes what the positional reads return. Finally, the constructor needs a short comment at the array, like the one already beside the four alias assignments.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the existing com imports, separated by a blank line as the other groups are. Nothing else in the file needs to move. The abstract setPresenter and the PlayTableBinding subclass are untouched. The subclass's super call still passes the same arguments in the same order, and the new methods are concrete, so the subclass has nothing new to implement.

A test should build a binding through a small subclass with 52 distinct ImageView stand-ins in the slot positions and distinct objects elsewhere. It should check that getSlotImage(i) is the same object as each named field for every i from 0 to 51, and that getSlotImageCount is 52. It should check that indexOfSlotImage returns i for each slot, -1 for a non-slot view and -1 for null, and that getSlotImage(52) and getSlotImage(-1) throw. It should also check that the list from getSlotImages rejects set and add with UnsupportedOperationException. The check on every index is what would catch two transposed entries in the array literal, which is the one mistake this change could itself introduce.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a game board layout, so other code can reach them as
  * fields. Instances come only from a subclass, which passes each view by position into the
  * protected constructor. That constructor stores each argument once. Four more fields point at the
- * same objects as earlier arguments, and tableImage alone is looked up by id under the root.
+ * same objects as earlier arguments, and tableImage alone is looked up by id under the root. The
+ * 52 slot image arguments are also kept, in order, in a private array read through the slot
+ * accessors below.
  * Showing a presenter is left to the subclass through setPresenter.
  */
 package com.welritia.spades_offline.binding;
@@ -20,6 +22,10 @@
 import com.welritia.spades_offline.util.MagicTextView;
 import com.welritia.spades_offline.util.TypeWriterTextView;
 import com.welritia.spades_offline.util.UiStrings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract: the protected constructor and setPresenter have to be supplied by a concrete subclass,
@@ -88,8 +94,9 @@
   public final RelativeLayout gameRootLayout;
   public final FrameLayout coinLayer;
   /**
-   * slotImage0 to slotImage51 are 52 separate fields, not an array. Code that walks them in order
-   * has to name each field or build its own list.
+   * slotImage0 to slotImage51 are 52 separate fields, not an array. They are also held in order
+   * behind getSlotImage, getSlotImages, getSlotImageCount and indexOfSlotImage, so code that walks
+   * them by position need not name each field or build its own list.
    */
   public final ImageView slotImage0;
   public final ImageView slotImage1;
@@ -143,6 +150,11 @@
   public final ImageView slotImage49;
   public final ImageView slotImage50;
   public final ImageView slotImage51;
+  /**
+   * The same 52 objects as slotImage0 to slotImage51, in that order. Private so that position N
+   * always holds the object in slotImageN; callers read it through the slot accessors.
+   */
+  private final ImageView[] slotImages;
   public final FrameLayout frameFive;
   /**
    * badgeOne, badgeTwo, backgroundImage and badgeFour are typed AppCompatImageView rather than
@@ -299,7 +311,8 @@
   /**
    * Arguments are bound by position, and many share a type such as ImageView or MagicTextView. A
    * subclass that shifts or swaps two of them still compiles, but binds the wrong views. Any field
-   * added or removed here has to be matched in the subclass's super call. The root has to be fully
+   * added or removed here has to be matched in the subclass's super call. Swapping two slotImage
+   * arguments also changes what getSlotImage returns for those positions. The root has to be fully
    * inflated before this runs, because the tableImage lookup searches its children.
    */
   protected GameBoardBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -556,10 +569,111 @@
     this.tableImage = _root.findViewById(com.welritia.SpadesOffline.R.id.tableImage);
     this.dealerBadgeView = vipBadgeRing;
     this.avatarBadgeView = vipBadgeAvatar;
+    // Built from the same slotImage arguments, in their order, so position N always holds the
+    // object stored in slotImageN.
+    this.slotImages = new ImageView[] {
+        slotImage0,
+        slotImage1,
+        slotImage2,
+        slotImage3,
+        slotImage4,
+        slotImage5,
+        slotImage6,
+        slotImage7,
+        slotImage8,
+        slotImage9,
+        slotImage10,
+        slotImage11,
+        slotImage12,
+        slotImage13,
+        slotImage14,
+        slotImage15,
+        slotImage16,
+        slotImage17,
+        slotImage18,
+        slotImage19,
+        slotImage20,
+        slotImage21,
+        slotImage22,
+        slotImage23,
+        slotImage24,
+        slotImage25,
+        slotImage26,
+        slotImage27,
+        slotImage28,
+        slotImage29,
+        slotImage30,
+        slotImage31,
+        slotImage32,
+        slotImage33,
+        slotImage34,
+        slotImage35,
+        slotImage36,
+        slotImage37,
+        slotImage38,
+        slotImage39,
+        slotImage40,
+        slotImage41,
+        slotImage42,
+        slotImage43,
+        slotImage44,
+        slotImage45,
+        slotImage46,
+        slotImage47,
+        slotImage48,
+        slotImage49,
+        slotImage50,
+        slotImage51
+    };
   }
 
   /**
    * Each subclass defines how the UiStrings presenter is held and applied to the views above.
    */
   public abstract void setPresenter(UiStrings presenter);
+
+  /**
+   * Number of card slots, the same as the count of slotImage fields.
+   */
+  public int getSlotImageCount() {
+    return slotImages.length;
+  }
+
+  /**
+   * Returns the slot image at the given position, the same object as slotImageN for N = index.
+   * It is null if null was passed for that slot.
+   *
+   * @throws IndexOutOfBoundsException when index is below 0 or not below getSlotImageCount()
+   */
+  public ImageView getSlotImage(int index) {
+    if (index < 0 || index >= slotImages.length) {
+      throw new IndexOutOfBoundsException(
+          "slot index " + index + " not in 0.." + (slotImages.length - 1));
+    }
+    return slotImages[index];
+  }
+
+  /**
+   * All slot images in order, as a read-only list; set, add and remove throw
+   * UnsupportedOperationException.
+   */
+  public List<ImageView> getSlotImages() {
+    return Collections.unmodifiableList(Arrays.asList(slotImages));
+  }
+
+  /**
+   * Position of the given view among the slot images, compared by identity, or -1 when it is null
+   * or not one of them.
+   */
+  public int indexOfSlotImage(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < slotImages.length; i++) {
+      if (slotImages[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
